Code that starts screenshot listening has no way to learn when a screenshot is taken. The event only sets a private flag, so a screen cannot react at that moment, and a second screenshot leaves no trace. Let a caller optionally ask to be told about each screenshot while listening is active. Callers that do not ask must see no difference.

The listener that `startScreenShotListen` hands to the manager does one thing: it sets `hasShot = true`. That flag is private, and its comment says that it only shows up in later reports. `registerListener` takes nothing but a `Context`, so the code that turns listening on is never told that something was detected. The flag also cannot express repetition, because setting it to true a second time changes nothing.

I will give `registerListener` an optional `onShot` parameter of type `(() -> Unit)?` that defaults to null, and invoke it from the existing listener. Exposing `hasShot` instead would force callers to poll, and it would still hide every screenshot after the first. I also do not want callers to set their own listener on the manager, since that would probably displace the one that maintains `hasShot`. The existing listener ignores its argument, and I keep it that way: the callback says that a screenshot happened and carries no details about it.

Take a caller that registers and then sees two screenshots. Today `hasShot` becomes true on the first one, the second one has no effect, and the caller hears about neither. With a callback passed, `hasShot` ends up the same, but the callback runs twice. I invoke it after the assignment, so a report built inside the callback already sees the flag as true. With `registerListener(this)`, `onShot` is null, the safe call does nothing, and only the flag is set, as now.

The lifetime of the callback needs care, because this state is shared and a lambda passed by an activity probably captures that activity. `unregister` therefore sets `onShot` to null as well as stopping the listener, and a caller that registers again has to pass its callback again. Repeated registration matters too: `startScreenShotListen` does nothing when listening is already active, so a lambda captured there would go stale. I store the callback in a property on every `registerListener` call and read it when the event fires, which means the latest call wins. The consequence is that a later call without a callback silences an earlier one, and the documentation has to say so. The web activity already calls `unregister()` as well as `destroy()`, so that path also drops the callback.

I add `@JvmOverloads` so that the one-argument method still exists for any Java code or already compiled callers. The thread on which the manager delivers its event is probably the main one, but that still has to be checked before a callback touches views. Tests should pin down that the callback runs once per event with the flag already set, that a second registration replaces the first callback while listening continues, that nothing is called after `unregister`, and that registering with only a context still records the screenshot.

@@ -89,11 +89,18 @@
      * screenshot every later report carries true.
      */
     private var hasShot = false
+    /**
+     * Called for each screenshot while listening. unregister clears it, so that this object does
+     * not keep the caller's screen alive afterwards.
+     */
+    private var onShot: (() -> Unit)? = null
     private var screenShotListenManager: ScreenShotListenManager? = null
     private fun startScreenShotListen() {
         if (!isHasScreenShotListener) {
             screenShotListenManager?.setListener { _ ->
                 hasShot = true
+                // Runs after the flag is set, so a report built in the callback carries true.
+                onShot?.invoke()
             }
             screenShotListenManager?.startListen()
             isHasScreenShotListener = true
@@ -176,8 +183,14 @@
     /**
      * Creates the manager only once, so repeated calls reuse it, and startScreenShotListen skips
      * when already listening.
-     */
-    fun registerListener(context: Context) {
+     *
+     * @param onShot called once for each screenshot until unregister. Only the value from the
+     * latest call counts, so a later call without it ends the notifications of an earlier one.
+     */
+    @JvmOverloads
+    fun registerListener(context: Context, onShot: (() -> Unit)? = null) {
+        // Stored on every call, because startScreenShotListen skips when already listening.
+        this.onShot = onShot
         if (screenShotListenManager == null) {
             screenShotListenManager = ScreenShotListenManager.newInstance(context)
         }
@@ -185,9 +198,11 @@
     }
 
     /**
-     * Leaves the manager in place, so a later registerListener restarts the same instance.
+     * Leaves the manager in place, so a later registerListener restarts the same instance. The
+     * onShot callback is dropped and has to be passed again.
      */
     fun unregister() {
         stopScreenShotListen()
+        onShot = null
     }
 }
